Screens that list apps subscribe to EventBus to learn about package changes, but they only hear about installs. Every package addition posts an install event, while a real uninstall updates the local app list and reports to the server silently. A list showing an app the user just removed has no signal to refresh. We want an uninstall notification on EventBus, posted only when the package is really gone, not during an in-place update. It should identify which package was removed. Existing install subscribers must keep receiving exactly what they get today.

The receiver handles two package broadcasts. On addition it marks the matching to-install entry as installed and moves it into the local list. It removes the download task and reports the install. Whether or not the package was in the to-install list, it then builds a `MessageStringEvent` with an empty message and the action string "com.evvalio.byod.portal.install" and posts it on the default EventBus. On removal it strips the "package:" prefix to get the real app id and loads the local pages if needed. It asks the package manager whether the package is still present. If it is gone, it drops the item from the local list unless it is a recommended app, and fires off `PortalApi.uninstallApp` with a callback that ignores every outcome. Nothing is posted on EventBus in that branch.

So subscribers learn about installs and never about uninstalls, and the asymmetry has no visible reason. The local list changes on removal just as it does on addition, so anything mirroring that list needs the same cue. A recommended app is a sharper case. Its entry stays in the local list, but the app behind it no longer exists on the device, and a screen showing it as present has no way to know it should redraw.

I want the removal branch to post its own event. The natural spot is right after the `PortalApi.uninstallApp` call, inside the `if(!appInstalled(context,realAppId))` block. Placing it there keeps the existing guard against in-place updates: when a removal broadcast arrives while the package is still installed, nothing is removed, nothing is reported, and nothing is posted. That matches the task's requirement that only real uninstalls are announced. The event goes out regardless of what the server answers, because the uninstall callback ignores outcomes and the local list has already changed by then. Subscribers care about the device, not the report.

For the event's payload I reuse `MessageStringEvent`, since that is what install subscribers already consume and filter by action. The install event carries an empty message. For uninstall, the real app id as the message is cheap and useful. A subscriber can tell which row to drop without rescanning everything. I do not change the install message, because existing subscribers get "" today and must keep getting it.

Both action strings should become public constants on the receiver. The install string is currently an inline literal buried in `onReceive`. A subscriber wanting to match the new uninstall action would otherwise have to copy another magic string. Naming both next to `ACTION_INSTALL_APP` puts the receiver's whole vocabulary in one place. The install constant keeps the same value, "com.evvalio.byod.portal.install", so nothing that already compares against that literal breaks. The uninstall one becomes "com.evvalio.byod.portal.uninstall", following the same prefix.

Building, tagging and posting the event takes three lines, and two branches now need it. A small private helper taking action and message keeps both call sites to one line each. I considered putting the uninstall post in the ignored `onSuccess` of the uninstall callback instead. That would tie the UI notification to a network round trip and suppress it on failure, even though local state has already changed. It would also leave an uninstall done offline unannounced, so I keep it synchronous.

Edge cases come next. If `getAppById` returns nothing because the package was never in the local list, the event still goes out. That mirrors the install side, which also posts for packages outside the to-install list, and subscribers can ignore ids they do not track. A recommended app gets the event too, which is exactly the case that most needs it. During an update the system sends a removal broadcast while the package still exists; `appInstalled` returns true, so no uninstall event fires, and the following addition still posts the usual install event.

Two examples make this concrete. Take an uninstall of "com.example.notes" that the package manager confirms is gone. Today the local list loses the item, the server is told, and EventBus stays silent. With the change, the same happens and then an event is posted with action "com.evvalio.byod.portal.uninstall" and message "com.example.notes". Now take the removal broadcast for "com.example.notes" during an upgrade, when `getPackageInfo` still succeeds. Today nothing happens in that branch, and afterwards nothing happens either: no list change, no report, no event.

Besides the branch itself, the header comment needs a sentence about the new event, and the comment above the install post should say the message stays empty. I should also check that subscribers elsewhere match the install action by its literal value. That is probably so, and the constant keeps the value identical, so they are unaffected.

A test should pin down a few things. A removal broadcast for a package the package manager no longer knows posts exactly one event with the uninstall action and the package name as message. A removal broadcast for a package still present posts none. An addition broadcast still posts one event with the install action and an empty message, whether or not the package was in the to-install list. It is also worth asserting that the uninstall event is posted even when `PortalApi.uninstallApp` later reports a failure.

@@ -6,7 +6,9 @@
  * unless it is a recommended app, and reports the uninstall to PortalApi. On addition it finds the
  * matching entry in the to-install list, marks it installed with the device's version, and moves
  * it into the local list. It then removes its download task and reports the install, and the
- * callback deletes the downloaded APK.
+ * callback deletes the downloaded APK. After a real removal it posts an uninstall event on
+ * EventBus whose message is the removed package name; after every addition it posts an install
+ * event with an empty message.
  */
 package com.evvalio.byod.portal.modellib.receiver;
 
@@ -40,6 +42,16 @@
      * Custom action whose data URI points at an APK file to hand to the system package installer.
      */
     public static final String ACTION_INSTALL_APP = "com.evvalio.byod.portal.action.install_app";
+    /**
+     * EventBus action posted after every package addition; the event message is empty.
+     */
+    public static final String EVENT_ACTION_INSTALL = "com.evvalio.byod.portal.install";
+    /**
+     * EventBus action posted after a package is really removed; the event message is the removed
+     * package name. Not posted when a removal broadcast arrives while the package is still
+     * installed, as during an in-place update.
+     */
+    public static final String EVENT_ACTION_UNINSTALL = "com.evvalio.byod.portal.uninstall";
     @Override
     public void onReceive(final Context context, Intent intent) {
         if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){
@@ -75,6 +87,11 @@
                     }
                 };
                 PortalApi.uninstallApp(context,realAppId, PortalEnv.getInstance().getDevice().getDeviceId(),callback);
+
+                // Subscribers hear of the uninstall right away, whatever the server answers, since
+                // the local list has already changed; the message carries the package name so
+                // they can tell which app went away.
+                postPackageEvent(EVENT_ACTION_UNINSTALL, realAppId);
 
             }
 
@@ -156,10 +173,8 @@
 
 
             // Posted on every package addition, including packages not in the to-install list, so
-            // EventBus subscribers hear of each install.
-            MessageStringEvent event = new MessageStringEvent("");
-            event.setAction("com.evvalio.byod.portal.install");
-            EventBus.getDefault().post(event);
+            // EventBus subscribers hear of each install. The message stays empty.
+            postPackageEvent(EVENT_ACTION_INSTALL, "");
         }else if(intent.getAction().equals(ACTION_INSTALL_APP)){
             Uri uri = intent.getData();
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context,
@@ -178,6 +193,16 @@
     }
 
     /**
+     * Posts a MessageStringEvent with the given action and message on the default EventBus, which
+     * is how subscribers learn of the package changes handled here.
+     */
+    private void postPackageEvent(String action, String message) {
+        MessageStringEvent event = new MessageStringEvent(message);
+        event.setAction(action);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Returns true only when the package manager has info for the package; NameNotFoundException
      * is logged and yields false.
      */
